The settings fetch test talks to a real local HTTPS server, but that server is fixed inside the one test. It always answers 202 and echoes a decoded query and one hand-set header. So nothing checks over the wire that separators in a parameter value stay escaped, that a query already in the URL survives, that the standard request headers arrive, or that a fetched reply can be parsed. Let tests choose the server's status and reply, and cover those four situations. The present fetch checks must keep passing with the same expected values.

The fetch test builds its whole world inline: key store, managers, SSL context, server, context handler, and then a single request. The handler computes its answer from the exchange and always sends it with status 202. That is fine for one case, but any second case over a real connection would have to repeat the whole setup, and that is probably why there is only one.

The body the handler sends is also narrower than it looks. It reads `exchange.requestURI.query`, which is the decoded form of the query. For the value `b c` this makes no difference, because URI decoding leaves a plus sign alone, so the server replies `a=b+c|yes` and the assertion on form encoding does mean something. For percent escapes the decoded form hides exactly what a test wants to see.

Take the value `b&c=d` under the key `a`. If the client escapes it properly, the request line carries `a=b%26c%3Dd`. If the client forgets, it carries `a=b&c=d`. With the present handler both arrive in the reply as `a=b&c=d|yes`, so a test cannot tell a correct client from a broken one. With the raw query the correct client yields `a=b%26c%3Dd|yes` and the broken one yields something else.

So I turn the setup into a helper, `withSettingsServer`, that starts the server, hands the settings URL to a block, and stops the server afterwards. It takes two options: the status, defaulting to 202, and a function from the exchange to the reply text, defaulting to the present echo but with `rawQuery`. The defaults keep the existing test short, and its expectations stay at 202 and `a=b+c|yes`, since a plus sign is the same in the raw and the decoded query.

I consider a JUnit rule or before and after methods instead. Either would start an HTTPS server for every test in the class, though only some need one, and would make a per-test status or reply awkward to pass. A function with a trailing block keeps the choice next to the assertions that depend on it. A fixed set of recorded fields is another option, but a function over the exchange lets each case report just what it cares about.

The server's lifetime must not change. The block runs inside the same `try`, and `server.stop(0)` stays in the `finally`, so a failed assertion inside a test still shuts the server down. The default socket factory for `HttpsURLConnection` is still replaced before the block runs. Each call installs the factory made from its own SSL context, so several cases in one process do not depend on their order, and I leave that part as it is.

The existing test pushes `fetchSettings` onto `Workers.blocking` through a `CompletableFuture`. I expect the code under test prefers that, probably because it should not run on the main thread, so every new fetch does the same. A tiny generic helper, `onWorker`, holds that one expression. It takes any call and so needs no knowledge of what the fetch returns.

The first new case combines two query concerns, since they meet in one string. The URL handed to the holder already ends in `?x=1`, and the parameter is the awkward `b&c=d`. The expected reply is `x=1&a=b%26c%3Dd|yes`, which pins down that the old query comes first, that the joint is a single ampersand, and that the separators inside the value are escaped. I use only one parameter because a `hashMapOf` promises no order, and I do not want a case that depends on it.

The second new case is about headers. Today the only header that the fetch test checks at the server is `X-Test`, which it sets itself with `putHeader`. The case calls `addCrashlyticsHeaders` on the holder instead and has the server report the app id, device model and installation id headers, joined by bars. With the app id `1:app` the reply should start with `1:app|Pixel|` and end with the id that `InstallIdManager` gives for the same context.

The same case then sends a second request with a null app id. An absent header comes back from `getFirst` as null, which the string template writes as `null`, so the reply should start with `null|Pixel|`. I keep that text rather than turning it into an empty string, because an empty header and a missing one are different faults and the reply should show which it is. Both requests go to the same server, which also shows that it can answer more than once.

The third new case joins the two halves of the settings call. The success test next to it builds its `HttpResult` by hand with code 203 and the body `{"cache_duration":3}`. I have the server send that same status and body, fetch it, and give the fetched result to `parseSettingsResponse`, expecting 3 again. This relies on `fetchSettings` returning the type the parser accepts, which is very probably `HttpResult`, as its `code` and `body` already suggest.

I deliberately leave two things alone. A fetch with an error status such as 500 may throw or may return a result, and I would have to check the connection code before pinning either down. A fetch with no parameters at all has the same problem. The status option makes the first easy to add later. The comment at the top of the file should also say that the server's reply is open to each test, so the next person finds the helper before copying the setup again.

@@ -2,10 +2,12 @@
  * Covers TaggedHolder's settings paths: platform detection from an app context, request headers,
  * query parameters and URL query building, a real HTTPS fetch from a local server, and response
  * parsing. The request helper builds the shared SettingsRequestData, and a null app id or an empty
- * instance id are the values the tests expect to be omitted.
+ * instance id are the values the tests expect to be omitted. withSettingsServer runs a block against
+ * the local server and lets each test choose the status and the body of the reply.
  */
 package app.holder
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import common.InstallIdManager
@@ -75,8 +77,13 @@
         assertFalse(TaggedHolder.buildReportParams(request(null, "")).containsKey("instance"))
     }
 
-    @Test
-    fun fetchSettingsSendsQueryAndHeaders() {
+    // Serves /settings over HTTPS while the block runs and passes the block its URL. By default the
+    // reply echoes the query as it was sent, still escaped, and the X-Test header.
+    private fun withSettingsServer(
+        status: Int = 202,
+        reply: (HttpExchange) -> String = { "${it.requestURI.rawQuery}|${it.requestHeaders.getFirst("X-Test")}" },
+        block: (String) -> Unit
+    ) {
         val keys = KeyStore.getInstance("PKCS12")
         // The server's key pair comes from a test resource and feeds both key and trust managers,
         // so the client accepts the server's certificate.
@@ -90,23 +97,59 @@
         val server = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.httpsConfigurator = HttpsConfigurator(ssl)
         server.createContext("/settings") { exchange ->
-            val reply = "${exchange.requestURI.query}|${exchange.requestHeaders.getFirst("X-Test")}".toByteArray()
-            exchange.sendResponseHeaders(202, reply.size.toLong())
-            exchange.responseBody.use { it.write(reply) }
+            val body = reply(exchange).toByteArray()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         server.start()
         // This replaces the process-wide default socket factory for every HttpsURLConnection.
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
         try {
-            val holder = TaggedHolder("https://localhost:${server.address.port}/settings", hashMapOf("a" to "b c"))
+            block("https://localhost:${server.address.port}/settings")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun <T> onWorker(call: () -> T): T = CompletableFuture.supplyAsync({ call() }, Workers.blocking).get()
+
+    @Test
+    fun fetchSettingsSendsQueryAndHeaders() {
+        withSettingsServer { url ->
+            val holder = TaggedHolder(url, hashMapOf("a" to "b c"))
             TaggedHolder.putHeader(holder, "X-Test", "yes")
-            val result = CompletableFuture.supplyAsync({ holder.fetchSettings() }, Workers.blocking).get()
+            val result = onWorker { holder.fetchSettings() }
             assertEquals(202, result.code)
             // The code 202 comes back unchanged, and the stored "b c" parameter arrives
             // form-encoded.
             assertEquals("a=b+c|yes", result.body)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun fetchSettingsExtendsTheQueryAndEscapesSeparators() {
+        withSettingsServer { url ->
+            val holder = TaggedHolder("$url?x=1", hashMapOf("a" to "b&c=d"))
+            TaggedHolder.putHeader(holder, "X-Test", "yes")
+            // The "&" and "=" inside the value must not read as a further parameter.
+            assertEquals("x=1&a=b%26c%3Dd|yes", onWorker { holder.fetchSettings() }.body)
+        }
+    }
+
+    @Test
+    fun crashlyticsHeadersReachTheServer() {
+        val names = listOf("X-CRASHLYTICS-GOOGLE-APP-ID", "X-CRASHLYTICS-DEVICE-MODEL", "X-CRASHLYTICS-INSTALLATION-ID")
+        val installId = InstallIdManager(context).getInstallIds().crashlyticsInstallId
+        withSettingsServer(reply = { exchange ->
+            names.joinToString("|") { "${exchange.requestHeaders.getFirst(it)}" }
+        }) { url ->
+            val full = TaggedHolder(url, hashMapOf("a" to "b"))
+            TaggedHolder.addCrashlyticsHeaders(full, request("1:app", "fid"))
+            assertEquals("1:app|Pixel|$installId", onWorker { full.fetchSettings() }.body)
+            // A header that was not sent shows up as "null" in the reply.
+            val withoutAppId = TaggedHolder(url, hashMapOf("a" to "b"))
+            TaggedHolder.addCrashlyticsHeaders(withoutAppId, request(null, ""))
+            assertEquals("null|Pixel|$installId", onWorker { withoutAppId.fetchSettings() }.body)
         }
     }
 
@@ -115,6 +158,18 @@
         val holder = TaggedHolder("https://localhost/settings", object : RequestFactory {})
         // 203 counts as a success, and its JSON body is parsed.
         assertEquals(3, holder.parseSettingsResponse(HttpResult("""{"cache_duration":3}""", 203))!!.getInt("cache_duration"))
+    }
+
+    @Test
+    fun fetchedSettingsResponseIsParsed() {
+        withSettingsServer(status = 203, reply = { """{"cache_duration":3}""" }) { url ->
+            val fetcher = TaggedHolder(url, hashMapOf("a" to "b"))
+            val result = onWorker { fetcher.fetchSettings() }
+            assertEquals(203, result.code)
+            // The fetched result goes to the parser as it is.
+            val parser = TaggedHolder(url, object : RequestFactory {})
+            assertEquals(3, parser.parseSettingsResponse(result)!!.getInt("cache_duration"))
+        }
     }
 
     @Test
